The two built-in indicators, the "is held" filter and the rebalance marker, are wired into an if/else chain inside setName, each with its own label, color, marker style, layer and, for the filter, a new name. Adding another fixed indicator means editing that method. Other parts of the program should be able to declare such indicators without touching this class. Renaming an indicator that started as a built-in to an ordinary column also leaves the built-in's color, marker style and layer behind. An ordinary indicator should never inherit what a built-in fixed.

Today setName does three things at once. It prints the name, stores it, and then compares it against two literal strings. For "is held" it sets the label to "matches", renames the indicator to "filter", decodes "#41ab5d" into defaultColor and puts it on layer 0. For "plot-0_is_rebalance" it sets the label to "rebalance", turns isMarker on, decodes "#009999" and puts it on layer 0. Any other name gets its label from NameInfo.getLabel. Finally every label goes through replace("is ", " ").

The two special cases share one shape. Each is a column name mapped to a fixed set of values: a possibly different indicator name, a label, a color, a marker flag and a layer. The code does not treat them as data. It spells each one out as statements, and the only way to add a third is another else-if branch in this class. The header comment also describes the situation as "two special names", which confirms the number is baked in.

The second weakness follows from the same code. setName only writes to defaultColor, isMarker and layer in the special branches, and never clears them. Suppose an indicator first gets "plot-0_is_rebalance" and is then renamed to an ordinary column such as "is up". It keeps isMarker true, defaultColor "#009999" and layer 0. calculateColor keeps any existing defaultColor, so the ordinary indicator is painted as a teal marker. isVisible only filters positive layers, so it also shows on every selected layer. The label is the only thing that gets recomputed.

I want to turn the built-ins into a table of presets keyed by the column name. The table should be filled by a public static method that other code can call, and setName should consult it. A small private Preset class holds the resolved name, label, color string, marker flag and layer. A static HashMap holds the presets, and a static initializer registers the two existing ones with exactly their current values. "is held" gets the renamed name "filter", label "matches", "#41ab5d", no marker and layer 0. "plot-0_is_rebalance" keeps its own name and gets label "rebalance", "#009999", marker and layer 0. The public entry point is registerPreset(name, renamedTo, label, color, isMarker, layer). A null renamedTo means the column name is kept, because the rebalance marker keeps its name and only the filter is renamed.

I keep the color as the hex string and decode it with ColorService.get().decode inside setName, as the current code does. Decoding at registration time would run inside the static initializer. That would tie class loading to ColorService being ready, which the present code never requires. It would also change when a bad color string fails. Decoding per setName preserves both.

I could have given the caller a way to pass a ready-made TimeIndicator as the template instead of a row of values. That would drag along mutable fields such as source, color and the user-hidden flag, which have no business being shared. A plain value holder that describes only what setName sets today is the tighter fit. It also means registerPreset cannot change anything beyond what the old branches touched.

For the stale state, each indicator remembers the preset it currently follows in a private field. When setName resolves to a preset, it sets name, label, isMarker, defaultColor and layer from it. This sets isMarker explicitly even for the filter, where the old code left it alone. On a fresh indicator that is the same false it already had. When the new name is ordinary and the previous one was a preset, it resets defaultColor to null, isMarker to false and layer to -1, which are the field defaults. getLayer then derives the layer from the name again, and calculateColor picks a fresh series color. When neither the old nor the new name is a preset, nothing is cleared. That matters because a caller may have set defaultColor before naming the indicator, and I should not wipe that on an ordinary rename.

Thread safety is a small concern. The static initializer runs under class-init locking, but registerPreset could be called from any thread while charts are built. I make registerPreset and a private findPreset both static synchronized, so lookups never race a put on the HashMap. A later registration under the same name replaces the earlier one, which is the natural reading of "register".

The final replace("is ", " ") stays where it is and still applies to every label. The preset labels "matches" and "rebalance" contain no "is ", so they come out unchanged, as before. The debug println also stays, since it is not what this task is about. The header comment needs to say presets instead of "two special names". The calculateColor comment should say that a preset's color is one of the existing defaults it keeps. The comment in isVisible about -1 stays true, because a cleared preset goes back to -1.

Two concrete walks-through. For a new indicator named "is held", the current code gives name "filter", label "matches", color "#41ab5d", layer 0 and isMarker false. After the change, findPreset returns the filter preset and the same five values come out. For an indicator first named "plot-0_is_rebalance" and then "is up", the current code ends with label " up", isMarker true, layer 0 and the teal defaultColor. After the change the second call sees a remembered preset and clears it. The result is label " up", isMarker false, layer -1 and defaultColor null. A later calculateColor then assigns an ordinary series color and applies the usual alpha, because isMarker is false.

Callers keep working unchanged. The column-reading code calls setName on a new indicator and then calculateColor, and the legend reads label, textColor, name and getLayer. None of their signatures or fields change. The public fields stay public, and the new field and class are private. NameInfo.getLabel is still called only for non-preset names, as before.

A test should pin down a few cases. Both built-ins must still produce exactly their old name, label, color, marker flag and layer. A preset registered with a null rename must keep the column name, and one with a rename must take the new name. Renaming from a preset to an ordinary name must reset the marker flag, the layer to -1 and the default color. Renaming between two ordinary names must leave a caller-set defaultColor alone. Registering the same name twice must make the later values win.

@@ -1,6 +1,7 @@
 /*
  * Describes one indicator series on a time chart: its name, label, colors, layer and whether the
- * user hid it. setName derives the label, and for two special names also the color and layer.
+ * user hid it. setName derives the label, and for names registered as presets also the color,
+ * marker style and layer; presets other code can add with registerPreset.
  * calculateColor settles the color, and isVisible combines the user flag with the selected layer.
  */
 package eye.vodel.common.graph;
@@ -13,7 +14,9 @@
 import eye.vodel.term.TermVodel;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdesktop.swingx.color.ColorUtil;
 
@@ -31,10 +34,52 @@
    private boolean isUserHidden;
    public String name;
    public String description;
+   private Preset preset;
+
+   /**
+    * A built-in indicator: its label, color, marker style and layer are fixed instead of being
+    * derived from the column name, and the indicator may take another name
+    */
+   private static class Preset {
+      final String name;
+      final String label;
+      final String color;
+      final boolean isMarker;
+      final int layer;
+
+      Preset(String name, String label, String color, boolean isMarker, int layer) {
+         this.name = name;
+         this.label = label;
+         this.color = color;
+         this.isMarker = isMarker;
+         this.layer = layer;
+      }
+   }
+
+   private static final Map<String, Preset> presets = new HashMap<String, Preset>();
+
+   static {
+      registerPreset("is held", "filter", "matches", "#41ab5d", false, 0);
+      registerPreset("plot-0_is_rebalance", null, "rebalance", "#009999", true, 0);
+   }
+
+   /**
+    * Declares a built-in indicator for a column name. A null renamedTo keeps the column name, and
+    * the color is a hex string such as "#41ab5d". A later call for the same name replaces it.
+    */
+   public static synchronized void registerPreset(String name, String renamedTo, String label,
+         String color, boolean isMarker, int layer) {
+      presets.put(name, new Preset(renamedTo==null ? name : renamedTo, label, color, isMarker,
+            layer));
+   }
+
+   private static synchronized Preset findPreset(String name) {
+      return presets.get(name);
+   }
 
    public void calculateColor(List<EyeTable> all) {
-      // An existing default color is kept, and a custom color registered for the name overrides
-      // either one.
+      // An existing default color, such as a preset's, is kept, and a custom color registered for
+      // the name overrides either one.
       if (defaultColor==null)
          defaultColor = ColorService.graphIndicators.next(all);
       Color customColor = ColorService.get().getCustomColor(name);
@@ -95,21 +140,26 @@
 
    public void setName(String name) {
       System.out.println("Setting name: "+name);
-      this.name = name;
-      if (name.equals("is held")) {
-         label = "matches";
-         this.name = "filter";
-         defaultColor = ColorService.get().decode("#41ab5d");
-         layer = 0;
+      Preset found = findPreset(name);
+      if (found!=null) {
+         this.name = found.name;
+         label = found.label;
+         isMarker = found.isMarker;
+         defaultColor = ColorService.get().decode(found.color);
+         layer = found.layer;
       }
-      else if (name.equals("plot-0_is_rebalance")) {
-         label = "rebalance";
-         isMarker = true;
-         defaultColor = ColorService.get().decode("#009999");
-         layer = 0;
+      else {
+         this.name = name;
+         if (preset!=null) {
+            // The previous name was a preset, so drop what it fixed rather than carry it over to
+            // an ordinary indicator; getLayer and calculateColor derive these again.
+            defaultColor = null;
+            isMarker = false;
+            layer = -1;
+         }
+         label = NameInfo.getLabel(name);
       }
-      else 
-         label = NameInfo.getLabel(name);
+      preset = found;
       // This applies to every label: is up becomes up with a leading space.
       label = label.replace("is ", " ");
    }
